The class that fetches the lease list repeats itself more than it should. The "Didn't invoke" guard is written out in full in all nine getters, so a change to that rule or its text has to be made nine times. Meanwhile `call` buries its short flow under sixteen lines of array creation and field reading. Please state the guard once, and make `call` readable at a glance, with the record layout easy to find. Callers must notice nothing: same getters, same arrays, same read order, same exceptions and messages.

There are two separate sources of noise here, and both get in the way of the same thing, which is seeing what this class does. The first is the guard: `getSize` and the eight array getters each open with the same line, testing `invoked` and throwing `IllegalStateException` with the text "Didn't invoke". The second is the body of `call`, where eight allocations and eight indexed reads sit between the count being read and the `finally` block.

The guard is the plainer case. Nine identical copies of a condition and a message form one rule, and nothing ties the copies together. If somebody wants a more helpful message, or a stricter condition, they have to find every copy, and a missed one gives a getter that quietly disagrees with its neighbours. I want the condition and the text in a single private method, `checkInvoked`, with every getter calling it before it returns its field.

In `call` the trouble is mixed levels rather than literal duplication. What matters there is the flow: read the count, make room for that many records, read each record, and reach `finally` whatever happens. What a reader meets instead is sixteen assignments naming the same eight arrays twice. The order of the reads is the delicate part, because every value comes off the reply in sequence, and it deserves a place of its own where it can be checked against the protocol.

So I split that body into two private methods. `allocateArrays` creates the eight arrays from `outSize`, and `readLease` takes the invocation and a position and fills index `i` of every array. `call` then keeps the count, one allocation call and a loop with a single statement in it. The comment about field order moves with the reads, since that is where it is needed.

I considered going further and replacing the eight arrays with one array of lease objects. It would suit the data, but the getters return arrays, and LeasesTab indexes them by the same position, for instance `getIp1()[i]` and `getExpired1()[i]`. Keeping those getters would mean building arrays out of the objects, either on each access or alongside them. That is more code than it saves, and each getter would no longer simply return its field, so a caller that altered a returned array could see different results.

For the guard I also thought about a helper that takes the value and returns it, so that a getter becomes one line. It would have to be generic, and `getSize` would then box and unbox its `int` for no benefit. A void check followed by a plain return reads more clearly and keeps each getter in the shape it already has, so I prefer that.

The order of effects must not move. `outSize` is assigned from `getInt` before any array is created, and it still is. The arrays are created in the same sequence, id first and flags last, and all of them exist before the first record is read. This matters when something fails partway: if the fourth field of the second record cannot be read, the first record and three fields of the second are already stored, exactly as under the present lines, because `readLease` writes straight into the shared arrays and holds nothing back.

Take a reply with a count of 2 and ids 11 and 12. Today the loop stores 11 at `outId1[0]`, reads the other seven fields of that record, then stores 12 at `outId1[1]` and reads the seven after it. With the new lines `readLease(invocation, 0)` and `readLease(invocation, 1)` do the same sixteen reads in the same sequence, so `getSize` gives 2 and `getId1` gives an array holding 11 and 12. With a count of 0, both forms create eight empty arrays and never enter the loop.

A count of -1 is the odd case. At present `outSize` becomes -1 and `new int[outSize]` for the ids throws `NegativeArraySizeException`, with control passing through `finally`. Afterwards the same expression throws the same exception from inside `allocateArrays`, which is called within that same `try`, so the way out is unchanged. I am not adding a check for negative counts, because that would alter what a caller gets and is a different request.

For the guard, calling `getMac1` on an object whose `invoked` is still false throws `IllegalStateException` with "Didn't invoke" today, and it will do so afterwards with the same type and text. The only trace of the move is one extra frame, `checkInvoked`, at the top of the stack trace, just as a failed read gains a `readLease` frame. I leave alone the question of when the flag gets set, because changing it would change which getters answer after a failure.

The compile-time side is small. `readLease` has to declare `UrfaException`, since the reads on the invocation probably throw it and it is the exception type that this code already deals in. `allocateArrays` calls nothing on the invocation, so it declares nothing. All three helpers are private, so no outside code can come to depend on them, and no import is needed because every type they mention is already used in the same class.

A test for this should pin the behaviour rather than the helpers. Given a stand-in invocation that hands out distinct values, two records should land field by field in the right arrays, which would expose any swapped read, above all among the three neighbouring strings and the three trailing ints, where the compiler cannot help. Each of the nine getters should throw with the exact message before `call`. It is also worth having a read fail in the second record and checking that the first is still returned and that the invocation is closed.

@@ -46,26 +46,9 @@
             // loop, while a negative count makes the first allocation throw
             // NegativeArraySizeException.
             outSize = invocation.getInt();
-            outId1 = new int[outSize];
-            outIp1 = new InetAddress[outSize];
-            outMac1 = new String[outSize];
-            outServerId1 = new String[outSize];
-            outClientId1 = new String[outSize];
-            outExpired1 = new int[outSize];
-            outUpdated1 = new int[outSize];
-            outFlags1 = new int[outSize];
-            // Fields are read in the reply's order: id, ip, mac, server id, client id, expired,
-            // updated, flags. Moving any read would shift every value after it, and index i in
-            // every array is the same record.
+            allocateArrays();
             for (int i = 0; i < outSize; i++) {
-                outId1[i] = invocation.getInt();
-                outIp1[i] = invocation.getIpAddress();
-                outMac1[i] = invocation.getString();
-                outServerId1[i] = invocation.getString();
-                outClientId1[i] = invocation.getString();
-                outExpired1[i] = invocation.getInt();
-                outUpdated1[i] = invocation.getInt();
-                outFlags1[i] = invocation.getInt();
+                readLease(invocation, i);
             }
         } finally {
             // Runs whether reading finishes or throws, so the invocation is released either way.
@@ -73,8 +56,46 @@
         }
     }
 
+    /**
+     * Creates every array with room for outSize records, so the count has to be read first.
+     */
+    private void allocateArrays() {
+        outId1 = new int[outSize];
+        outIp1 = new InetAddress[outSize];
+        outMac1 = new String[outSize];
+        outServerId1 = new String[outSize];
+        outClientId1 = new String[outSize];
+        outExpired1 = new int[outSize];
+        outUpdated1 = new int[outSize];
+        outFlags1 = new int[outSize];
+    }
+
+    /**
+     * Reads the next record of the reply into position i of every array.
+     */
+    private void readLease(UrfaInvocation invocation, int i) throws UrfaException {
+        // Fields are read in the reply's order: id, ip, mac, server id, client id, expired,
+        // updated, flags. Moving any read would shift every value after it, and index i in
+        // every array is the same record.
+        outId1[i] = invocation.getInt();
+        outIp1[i] = invocation.getIpAddress();
+        outMac1[i] = invocation.getString();
+        outServerId1[i] = invocation.getString();
+        outClientId1[i] = invocation.getString();
+        outExpired1[i] = invocation.getInt();
+        outUpdated1[i] = invocation.getInt();
+        outFlags1[i] = invocation.getInt();
+    }
+
+    /**
+     * The check that every getter makes before it returns its field.
+     */
+    private void checkInvoked() {
+        if (!invoked) throw new IllegalStateException("Didn't invoke");
+    }
+
     public int getSize() {
-        if (!invoked) throw new IllegalStateException("Didn't invoke");
+        checkInvoked();
         return outSize;
     }
 
@@ -83,42 +104,42 @@
      * getter.
      */
     public int[] getId1() {
-        if (!invoked) throw new IllegalStateException("Didn't invoke");
+        checkInvoked();
         return outId1;
     }
 
     public InetAddress[] getIp1() {
-        if (!invoked) throw new IllegalStateException("Didn't invoke");
+        checkInvoked();
         return outIp1;
     }
 
     public String[] getMac1() {
-        if (!invoked) throw new IllegalStateException("Didn't invoke");
+        checkInvoked();
         return outMac1;
     }
 
     public String[] getServerId1() {
-        if (!invoked) throw new IllegalStateException("Didn't invoke");
+        checkInvoked();
         return outServerId1;
     }
 
     public String[] getClientId1() {
-        if (!invoked) throw new IllegalStateException("Didn't invoke");
+        checkInvoked();
         return outClientId1;
     }
 
     public int[] getExpired1() {
-        if (!invoked) throw new IllegalStateException("Didn't invoke");
+        checkInvoked();
         return outExpired1;
     }
 
     public int[] getUpdated1() {
-        if (!invoked) throw new IllegalStateException("Didn't invoke");
+        checkInvoked();
         return outUpdated1;
     }
 
     public int[] getFlags1() {
-        if (!invoked) throw new IllegalStateException("Didn't invoke");
+        checkInvoked();
         return outFlags1;
     }
 }
